The serializer table is filled in two different ways. The required entries and Duration get their keys from a ReflectionFactory the class creates itself, while the other optional entries use the shared Reflection helper. If a full Kotlin reflection implementation is installed, the two can yield keys that never match, so lookups for String or Int may miss. Every key should come from the shared helper, whatever runtime is present. The optional entries should also stop carrying unreachable throws and a catch for an exception that cannot occur. Contents, order and skipping of missing types must stay as they are.

The static initializer fills one map, but it makes the keys for that map by two routes. It creates a ReflectionFactory of its own and uses it for String, the primitives, their arrays, the unsigned scalars, Unit, Void and Duration. From ULongArray onward it calls the static Reflection.getOrCreateKotlinClass instead. The existing comment states the split but gives no reason for it, and I find none in the code: both calls take a Java class and return a Kotlin class for it.

The split matters because the two routes are only equivalent in one kind of runtime. The static helper delegates to whichever factory the Kotlin runtime has installed. With just the standard library, that is a plain ReflectionFactory, the same thing the initializer builds by hand. With the full reflection library on the classpath, the helper uses that library's implementation, and its class objects are a different type from the lightweight references a plain factory returns. Equality in each type checks for its own kind, so the two do not compare equal even for the same Java class.

For a map keyed by KClass, that is a real weakness. A Kotlin class literal goes through the static helper, so callers who look something up most likely hold a key of that origin. Under full reflection such a key can match the entries for Uuid or Instant and miss the ones for String or Int. The result is null from Map.get, which is exactly what the field's comment describes for an application type with no entry, so nothing would point to the cause.

Take a lookup with Reflection.getOrCreateKotlinClass(Integer.TYPE). With only the standard library, the present lines store an equal key and the lookup returns the Int serializer; resolving the stored key through the helper gives the same answer. With full reflection, the present lines store a lightweight reference while the caller holds the library's own class object, so the lookup returns null. Once the stored key comes from the helper too, both sides have the same origin and the Int serializer is found.

The direction of the unification is easy to choose. Moving everything to a private ReflectionFactory would also be consistent, but it would spread the mismatch to the optional types that work today. The static helper is already imported and already used for six entries, so it adds no dependency and no new class to initialize. The local factory and its import then have no remaining purpose and can go.

Another option is to store both kinds of key for each type. That would keep every conceivable lookup working, but the map would carry two entries per serializer in a full-reflection runtime. AppUtils2 iterates over the values of this map, so duplicates would be visible there. One entry per type, from one source, is the simpler contract and leaves the set of values alone.

The second awkwardness sits in the optional entries. Each of the seven try bodies opens with an if (false) block that throws a null cast to ClassNotFoundException. The comment in the Duration block admits why: Java refuses a catch for a checked exception the body cannot throw, so the dead throw exists only to make the multi-catch legal. It is a workaround for a catch alternative that has no work to do.

A class literal such as Duration.class that fails to resolve raises NoClassDefFoundError, with any ClassNotFoundException attached as its cause. Nothing else in those bodies declares the checked exception. Catching NoClassDefFoundError alone therefore covers the case these blocks exist for, and the compiler accepts it without any trick. This belongs with the key change: both leave every entry registered by the same plain call, with only the guard around the optional ones to distinguish them.

I considered folding the seven blocks into a helper that takes a class and a serializer. The trouble is that the arguments would be evaluated before the helper is entered, so a missing Uuid would raise its error outside the helper's try and break the whole initializer. Passing suppliers would delay the evaluation, but it brings in lambdas and an extra layer for seven short blocks. Keeping each put directly inside its own try is duller and makes it obvious where the failure lands.

For a missing type the outcome is unchanged. Suppose kotlin.uuid.Uuid cannot be loaded. Today the put for Uuid raises NoClassDefFoundError, the catch swallows it, and the Instant entry is still attempted in its own block. With the narrower catch the same error is swallowed at the same point, the table has no Uuid key, and Instant is tried next. The independence of the blocks is worth preserving, so I do not merge the four unsigned array entries into one try.

Order and pairing need care, because so many put calls are touched. String stays first and Instant stays last, and each class keeps the serializer it has now, including KotlinInstantSerializer for Instant. The TYPE classes remain the source of the primitive keys, so Integer.TYPE is not swapped for Integer.class. The raw Map type of the public field also stays; adding generics is a separate question with its own effect on callers.

One group could notice the difference. Code that builds its own ReflectionFactory and looks up with the result, in a runtime with full reflection, would match the required entries today and miss them afterwards. I doubt that anyone does this, since class literals never produce such keys in that setup, but it is worth a search of the program for direct uses of the factory. In a runtime without full reflection the two kinds of key are equal and no lookup changes.

The comments have to follow the code. The one above the first put describes the split and becomes false, so it should say that all keys go through the helper. The field's documentation says only that the map is keyed by KClass; naming the origin of the keys there tells a caller how to form one that matches. The explanation of the dead throw goes away with the throw, while the Duration remark about NoClassDefFoundError remains accurate.

A test should look up every supported class with a key from the static helper and check the serializer it gets back, with and without the full reflection library on the classpath. With all optional classes present, the table should have thirty entries: twenty-three required and seven optional. A further case could initialize the class under a loader that refuses one optional type, Uuid for example, and check that only that key is absent. A lookup for an application type should still return null.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.Unit;
@@ -42,100 +41,75 @@
  */
 public abstract class SerializerHolder {
     /**
-     * Keyed by KClass. A lookup for a class with no entry, such as an application type, returns
-     * null from Map.get.
+     * Keyed by KClass, as returned by Reflection.getOrCreateKotlinClass. A lookup for a class with
+     * no entry, such as an application type, returns null from Map.get.
      */
     public static final Map serializers;
 
     static {
         Map map = MapsKt.createMapBuilder();
-        // The first group of entries resolves its keys through this ReflectionFactory instance.
-        // The optional entries below use the static Reflection helper instead.
-        ReflectionFactory reflection = new ReflectionFactory();
-        map.put(reflection.getOrCreateKotlinClass(String.class), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-        map.put(reflection.getOrCreateKotlinClass(Character.TYPE), BuiltinSerializersKt.serializer(CharCompanionObject.INSTANCE));
+        // Every key, required or optional, is resolved through the static Reflection helper, so all
+        // of them come from the one reflection factory that the Kotlin runtime has installed.
+        map.put(Reflection.getOrCreateKotlinClass(String.class), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+        map.put(Reflection.getOrCreateKotlinClass(Character.TYPE), BuiltinSerializersKt.serializer(CharCompanionObject.INSTANCE));
         // Each primitive array class is paired with its own BuiltinSerializersKt array serializer,
         // placed right after its element type.
-        map.put(reflection.getOrCreateKotlinClass(char[].class), BuiltinSerializersKt.CharArraySerializer());
-        map.put(reflection.getOrCreateKotlinClass(Double.TYPE), BuiltinSerializersKt.serializer(DoubleCompanionObject.INSTANCE));
-        map.put(reflection.getOrCreateKotlinClass(double[].class), BuiltinSerializersKt.DoubleArraySerializer());
-        map.put(reflection.getOrCreateKotlinClass(Float.TYPE), BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE));
-        map.put(reflection.getOrCreateKotlinClass(float[].class), BuiltinSerializersKt.FloatArraySerializer());
-        map.put(reflection.getOrCreateKotlinClass(Long.TYPE), BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE));
-        map.put(reflection.getOrCreateKotlinClass(long[].class), BuiltinSerializersKt.LongArraySerializer());
-        map.put(reflection.getOrCreateKotlinClass(ULong.class), BuiltinSerializersKt.serializer(ULong.Companion));
-        map.put(reflection.getOrCreateKotlinClass(Integer.TYPE), BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE));
-        map.put(reflection.getOrCreateKotlinClass(int[].class), BuiltinSerializersKt.IntArraySerializer());
-        map.put(reflection.getOrCreateKotlinClass(UInt.class), BuiltinSerializersKt.serializer(UInt.Companion));
-        map.put(reflection.getOrCreateKotlinClass(Short.TYPE), BuiltinSerializersKt.serializer(ShortCompanionObject.INSTANCE));
-        map.put(reflection.getOrCreateKotlinClass(short[].class), BuiltinSerializersKt.ShortArraySerializer());
-        map.put(reflection.getOrCreateKotlinClass(UShort.class), BuiltinSerializersKt.serializer(UShort.Companion));
-        map.put(reflection.getOrCreateKotlinClass(Byte.TYPE), BuiltinSerializersKt.serializer(ByteCompanionObject.INSTANCE));
-        map.put(reflection.getOrCreateKotlinClass(byte[].class), BuiltinSerializersKt.ByteArraySerializer());
-        map.put(reflection.getOrCreateKotlinClass(UByte.class), BuiltinSerializersKt.serializer(UByte.Companion));
-        map.put(reflection.getOrCreateKotlinClass(Boolean.TYPE), BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE));
-        map.put(reflection.getOrCreateKotlinClass(boolean[].class), BuiltinSerializersKt.BooleanArraySerializer());
-        map.put(reflection.getOrCreateKotlinClass(Unit.class), BuiltinSerializersKt.serializer(Unit.INSTANCE));
+        map.put(Reflection.getOrCreateKotlinClass(char[].class), BuiltinSerializersKt.CharArraySerializer());
+        map.put(Reflection.getOrCreateKotlinClass(Double.TYPE), BuiltinSerializersKt.serializer(DoubleCompanionObject.INSTANCE));
+        map.put(Reflection.getOrCreateKotlinClass(double[].class), BuiltinSerializersKt.DoubleArraySerializer());
+        map.put(Reflection.getOrCreateKotlinClass(Float.TYPE), BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE));
+        map.put(Reflection.getOrCreateKotlinClass(float[].class), BuiltinSerializersKt.FloatArraySerializer());
+        map.put(Reflection.getOrCreateKotlinClass(Long.TYPE), BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE));
+        map.put(Reflection.getOrCreateKotlinClass(long[].class), BuiltinSerializersKt.LongArraySerializer());
+        map.put(Reflection.getOrCreateKotlinClass(ULong.class), BuiltinSerializersKt.serializer(ULong.Companion));
+        map.put(Reflection.getOrCreateKotlinClass(Integer.TYPE), BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE));
+        map.put(Reflection.getOrCreateKotlinClass(int[].class), BuiltinSerializersKt.IntArraySerializer());
+        map.put(Reflection.getOrCreateKotlinClass(UInt.class), BuiltinSerializersKt.serializer(UInt.Companion));
+        map.put(Reflection.getOrCreateKotlinClass(Short.TYPE), BuiltinSerializersKt.serializer(ShortCompanionObject.INSTANCE));
+        map.put(Reflection.getOrCreateKotlinClass(short[].class), BuiltinSerializersKt.ShortArraySerializer());
+        map.put(Reflection.getOrCreateKotlinClass(UShort.class), BuiltinSerializersKt.serializer(UShort.Companion));
+        map.put(Reflection.getOrCreateKotlinClass(Byte.TYPE), BuiltinSerializersKt.serializer(ByteCompanionObject.INSTANCE));
+        map.put(Reflection.getOrCreateKotlinClass(byte[].class), BuiltinSerializersKt.ByteArraySerializer());
+        map.put(Reflection.getOrCreateKotlinClass(UByte.class), BuiltinSerializersKt.serializer(UByte.Companion));
+        map.put(Reflection.getOrCreateKotlinClass(Boolean.TYPE), BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE));
+        map.put(Reflection.getOrCreateKotlinClass(boolean[].class), BuiltinSerializersKt.BooleanArraySerializer());
+        map.put(Reflection.getOrCreateKotlinClass(Unit.class), BuiltinSerializersKt.serializer(Unit.INSTANCE));
         // Void's Kotlin class is paired with NothingSerializer, the built-in serializer for
         // Nothing.
-        map.put(reflection.getOrCreateKotlinClass(Void.class), BuiltinSerializersKt.NothingSerializer());
+        map.put(Reflection.getOrCreateKotlinClass(Void.class), BuiltinSerializersKt.NothingSerializer());
         // Optional types: each entry is skipped when its class is missing at runtime
         try {
-            if (false) {
-                // Never runs. It only lets the try body throw the checked ClassNotFoundException,
-                // since Java rejects a catch clause for a checked exception that the body cannot
-                // throw.
-                throw (ClassNotFoundException) null;
-            }
             // If Duration cannot be loaded, NoClassDefFoundError is thrown here and the catch
             // swallows it, so the map simply has no Duration key. Each later optional entry has
             // its own try, so one failure does not block the rest.
-            map.put(reflection.getOrCreateKotlinClass(Duration.class), BuiltinSerializersKt.serializer(Duration.Companion));
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            map.put(Reflection.getOrCreateKotlinClass(Duration.class), BuiltinSerializersKt.serializer(Duration.Companion));
+        } catch (NoClassDefFoundError ignored) {
         }
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             map.put(Reflection.getOrCreateKotlinClass(ULongArray.class), BuiltinSerializersKt.ULongArraySerializer());
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError ignored) {
         }
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             map.put(Reflection.getOrCreateKotlinClass(UIntArray.class), BuiltinSerializersKt.UIntArraySerializer());
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError ignored) {
         }
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             map.put(Reflection.getOrCreateKotlinClass(UShortArray.class), BuiltinSerializersKt.UShortArraySerializer());
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError ignored) {
         }
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             map.put(Reflection.getOrCreateKotlinClass(UByteArray.class), BuiltinSerializersKt.UByteArraySerializer());
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError ignored) {
         }
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             map.put(Reflection.getOrCreateKotlinClass(Uuid.class), BuiltinSerializersKt.serializer(Uuid.Companion));
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError ignored) {
         }
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             // Instant is the one entry paired with a serializer from this package,
             // KotlinInstantSerializer, rather than a BuiltinSerializersKt factory.
             map.put(Reflection.getOrCreateKotlinClass(Instant.class), KotlinInstantSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError ignored) {
         }
         // All put calls must come before this line. The built map is read-only, and the static
         // initializer assigns it exactly once.
